The orders districts screen spells out the same rules in more than one place. The steps that reload the districts are written once for confirming a date range and again for pull-to-refresh, held together only by comments. The error and empty states each repeat identical placement values, and the whole calendar dialog setup sits inside the app bar's click handler. A tweak to one copy can silently miss the other. Each of these rules should be stated once, and the screen layout should be readable without the dialog code. Behaviour and appearance must stay exactly as they are.

The weakness here is repetition that nothing enforces. When a driver confirms a range in the calendar, the listener calls cancelTimer, getDelayedOrdersDistricts and startTimer on the view model, in that order. The onRefresh lambda for pull-to-refresh makes the same three calls in the same order. The two copies know about each other only through comments: one says it uses the same order as the pull-refresh handler, the other says it repeats the date picker's sequence.

Comments that point at each other like this are a sign that one rule is living in two places. If someone later adds a step, or changes when the timer restarts, the compiler will not remind them of the second copy. The result would be a screen that reloads one way after choosing dates and another way after a pull, which is hard to notice by hand because both paths still produce a list.

The same thing happens on a smaller scale in the Error and Empty composables. Both set the width to matchParent, the height to wrapContent, a 20 dp margin from the parent's top and 16 dp from each side. Only the order of the statements differs, so it takes a careful look to see that they agree at all. They fill the same role, a message shown at the top in place of content, so their placement ought to move together.

The third awkward spot is onRightIconClick. Inside the arguments of AppBar, inside the topBar slot of the Scaffold, sits the complete construction of the date range picker, its show call and its confirmation listener. Someone who opens the composable to understand its layout has to get past about thirty lines of deeply indented dialog code first. This is also where one of the two reload copies hides, so untangling it belongs to the same piece of work.

My plan is three small private functions in this file. reloadDistricts takes the view model and the list state and makes the three calls. showDateRangePicker takes the context, the view model and the list state, and owns everything about the dialog. placeAsMessageBlock is an extension on ConstrainScope that holds the shared placement. The click handler becomes a single call, and so does onRefresh.

I considered putting the reload sequence on the view model itself, as it only touches view model methods. That would mean changing another class, and any other code that calls these methods separately would need to be checked first. A private function beside the two callers solves the duplication that exists here without widening any interface. I also prefer a plain function to an extension on the view model, because an extension would be silently shadowed if the class ever gained a member with the same signature.

For the placement, I could pass a ready-made Modifier around, but constrainAs needs both the reference and the scope of the enclosing layout, so such a helper would end up being another ConstraintLayoutScope extension with a parameter. Extending ConstrainScope is lighter: each composable still says which reference it occupies, and only the contents of the block are shared. The links for top, start and end concern different anchors, so stating them in one common order does not alter the result for Empty, which today links the sides before the top.

Inside showDateRangePicker I can tidy the builder code a little. At the moment a Calendar is created, its Date is taken and the Date's time is read to get milliseconds, which are then given to setOpenAt on a separate builder variable. Calendar offers timeInMillis for that same value, and setOpenAt returns its builder, so the constraints can be built in one chain. For a calendar standing at 1717200000000, date.time.time gives 1717200000000 and timeInMillis gives 1717200000000 too, so the picker opens on the same month.

The order of effects around the dialog has to survive. Today show is called first and the positive-button listener is attached afterwards, and I keep it that way. On confirmation, setFilterDate runs first, then isTodayTomorrowFilterDate becomes false, and only then does the reload start. That order matters because the request probably reads the stored filter, so fetching before the range is saved could ask for the old dates. This is why reloadDistricts covers only the three shared calls and the filter updates stay in the listener.

Take a driver who confirms 1 to 3 June 2024, which the picker reports as 1717200000000 and 1717372800000. Under the present lines the view model receives setFilterDate with those two values, the flag goes to false, and then come cancelTimer, getDelayedOrdersDistricts and startTimer with the screen's list state. Under the new lines the calls are identical, in the same order and with the same arguments; the last three simply arrive through reloadDistricts.

A pull on the list shows the other side. Today the handler makes the three calls and touches neither the filter nor the flag. After the change onRefresh calls reloadDistricts with model and state, which makes those three calls and nothing else. Had I folded the filter update into the shared function, a pull would have needed a range it does not have, or would have cleared the today and tomorrow choice as a side effect. The split between what is shared and what belongs to confirmation is the part worth getting right.

The list state deserves the same care. The timer has to be restarted against the list the driver is looking at, so reloadDistricts takes the LazyListState as a parameter instead of finding or creating one. The picker passes lazyListScrollState from the screen and the pull handler passes the state it already uses. The context is handled likewise: it is passed in, and findMainActivity is still called only at the moment of the tap.

Little else needs to move. Two imports are required, Context for the picker function's signature and ConstrainScope for the placement extension. Error and Empty keep their signatures, as does everything that is not private, so code elsewhere that calls them is unaffected. The comments about both paths sharing an order move to reloadDistricts, where they describe one definition instead of asking two to agree.

If tests are added, the useful ones record calls on a substitute view model. One should confirm a range and expect the filter update, the cleared flag and the three reload calls in exact order, and a second should pull to refresh and expect only the three reload calls. Both should check that startTimer receives the same list state as the list. For the placement, a layout check that the error box and the empty state both start 20 dp below the parent's top would pin the shared values.

@@ -15,6 +15,7 @@
 import acar.app.driver.theme.driverDimens
 import acar.app.driver.views.custom.AppBar
 import acar.app.network.models.OrderDistrict
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,37 +94,7 @@
                 rightIcon = R.drawable.ic_calendar,
                 onBackClick = onBackClick,
                 onRightIconClick = {
-                    val date: Calendar = Calendar.getInstance()
-                    val constraintsBuilderRange =
-                        CalendarConstraints.Builder()
-
-                    val valFrom: Long = date.time.time
-                    constraintsBuilderRange.setOpenAt(valFrom)
-
-                    val dateRangePicker =
-                        MaterialDatePicker.Builder.dateRangePicker()
-                            .setCalendarConstraints(constraintsBuilderRange.build())
-                            .setSelection(
-                                viewModel.pairFilterDate
-                            )
-                            .setTheme(R.style.DriveCalendarTheme)
-                            .build()
-
-                    dateRangePicker.show(context.findMainActivity().supportFragmentManager, dateRangePicker.toString())
-
-                    dateRangePicker.addOnPositiveButtonClickListener { vData ->
-                        viewModel.setFilterDate(vData.first, vData.second)
-
-                        // The picker reports its selection as a Pair of start and end values in
-                        // UTC milliseconds, which setFilterDate has just stored; the
-                        // today/tomorrow flag is cleared after the custom range is chosen.
-                        viewModel.isTodayTomorrowFilterDate.value = false
-                        // Same cancel, fetch, restart order as the pull-refresh handler, so both
-                        // paths leave the timer restarted against the same LazyListState.
-                        viewModel.cancelTimer()
-                        viewModel.getDelayedOrdersDistricts()
-                        viewModel.startTimer(lazyListScrollState)
-                    }
+                    showDateRangePicker(context, viewModel, lazyListScrollState)
                 }
             )
         }
@@ -151,6 +123,47 @@
     }
 }
 
+/**
+ * Opens the calendar range picker on the current month with the view model's current range
+ * selected. Confirming a range stores it as the filter and then reloads the districts.
+ */
+private fun showDateRangePicker(
+    context: Context,
+    viewModel: OrderDistricsViewModel,
+    listState: LazyListState
+) {
+    val constraints = CalendarConstraints.Builder()
+        .setOpenAt(Calendar.getInstance().timeInMillis)
+        .build()
+
+    val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        .setCalendarConstraints(constraints)
+        .setSelection(viewModel.pairFilterDate)
+        .setTheme(R.style.DriveCalendarTheme)
+        .build()
+
+    dateRangePicker.show(context.findMainActivity().supportFragmentManager, dateRangePicker.toString())
+
+    dateRangePicker.addOnPositiveButtonClickListener { vData ->
+        // The picker reports its selection as a Pair of start and end values in UTC milliseconds.
+        // The range is stored and the today/tomorrow flag cleared before the reload starts.
+        viewModel.setFilterDate(vData.first, vData.second)
+        viewModel.isTodayTomorrowFilterDate.value = false
+        reloadDistricts(viewModel, listState)
+    }
+}
+
+/**
+ * The one reload sequence of this screen, used by the date range picker and by pull-to-refresh:
+ * cancel the timer, request the delayed districts, restart the timer. listState must be the state
+ * of the list on screen, because the restarted timer works with it.
+ */
+private fun reloadDistricts(viewModel: OrderDistricsViewModel, listState: LazyListState) {
+    viewModel.cancelTimer()
+    viewModel.getDelayedOrdersDistricts()
+    viewModel.startTimer(listState)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ConstraintLayoutScope.LazyListItems(
@@ -167,14 +180,11 @@
     val isRefreshing by model.isRefreshing
     val scope = rememberCoroutineScope()
 
-    // onRefresh repeats the date picker's cancel, fetch, restart sequence, and the indicator shows
-    // while isRefreshing is true.
+    // A pull reloads the districts but leaves the date filter alone, and the indicator shows while
+    // isRefreshing is true.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing, onRefresh = {
-            model.cancelTimer()
-            model.getDelayedOrdersDistricts()
-            model.startTimer(state)
-        }
+        refreshing = isRefreshing,
+        onRefresh = { reloadDistricts(model, state) }
     )
 
     // The list starts 16 dp below header and keeps 16 dp from each side of the parent;
@@ -293,18 +303,25 @@
 }
 
 /**
- * An error message box pinned 20 dp below the parent's top with 16 dp side margins; matchParent
- * makes it as wide as the parent.
+ * Shared placement of the error and empty states: pinned 20 dp below the parent's top with 16 dp
+ * side margins; matchParent makes the block as wide as the parent.
+ */
+private fun ConstrainScope.placeAsMessageBlock() {
+    width = Dimension.matchParent
+    height = Dimension.wrapContent
+    top.linkTo(parent.top, margin = 20.dp)
+    start.linkTo(parent.start, margin = 16.dp)
+    end.linkTo(parent.end, margin = 16.dp)
+}
+
+/**
+ * An error message box, placed by placeAsMessageBlock.
  */
 @Composable
 internal fun ConstraintLayoutScope.Error(reference: ConstrainedLayoutReference) {
     Box(
         modifier = Modifier.constrainAs(reference) {
-            width = Dimension.matchParent
-            height = Dimension.wrapContent
-            top.linkTo(parent.top, margin = 20.dp)
-            start.linkTo(parent.start, margin = 16.dp)
-            end.linkTo(parent.end, margin = 16.dp)
+            placeAsMessageBlock()
         }
     ) {
         Text(text = "Ошибка!", fontSize = 24.sp)
@@ -320,11 +337,7 @@
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(reference) {
-                width = Dimension.matchParent
-                height = Dimension.wrapContent
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(parent.top, margin = 20.dp)
+                placeAsMessageBlock()
             }
     ) {
         val (title, icon) = createRefs()
